Several tunables in GameConfig are built from other tunables: three depend on cfgC and one on cfgCN. They are worked out only once, when the class initialises. Any code that adjusts cfgC or cfgCN afterwards leaves those fields holding values based on the old setting, so related sizes silently disagree. Callers need a supported way to bring the dependent fields back in line after changing their sources. Initial values must stay the same. The class documentation should state clearly what does and does not follow a later write.

Four of the mutable fields in this class are not free tunables. cfgAW is set to GameConfig.cfgC * 3, cfgBG and cfgBH are each GameConfig.cfgC * 4, and cfgCP is GameConfig.cfgCN + 12. Each expression is an ordinary static field initialiser, so it runs exactly once, in textual order, while the class initialises. After that the four fields are independent ints with no link back to their sources.

The class comment presents this as the behaviour ("a later write changes only the field itself"), but for these four fields it is a trap. All fields are mutable statics, so the obvious way to tune something at run time is to assign it. Assigning cfgC = 30 leaves cfgAW at 60 and cfgBG and cfgBH at 80, when the formulas say 90 and 120. Assigning cfgCN = 20 leaves cfgCP at 27 instead of 32. Nothing warns the caller, and because the formulas live only inside the initialisers there is no way to recompute the values except by copying the arithmetic. A caller who does that has to keep the copy in step with this file forever.

I want the formulas to live in one place that both initialisation and a later recompute use. To do that, I move each formula into a small private static method: deriveAW, deriveBG, deriveBH and deriveCP. The four initialisers then call those methods. A new package-level refreshDerived() reassigns all four fields from the same methods. The initial values do not change. Because cfgC is textually above cfgAW, cfgBG and cfgBH, it already holds 20 when their initialisers run, so they still come out as 60, 80 and 80. cfgCN is just above cfgCP, so cfgCP is still 15 + 12 = 27.

There is one subtlety in moving the expressions into methods. The old initialisers used a qualified name, GameConfig.cfgC, and the old comment on cfgAW warns that a qualified forward reference would read a later field's default 0. A method call hides that hazard even more completely. The compiler never complains when a method reads a field declared lower down, and during initialisation such a method would simply see 0. Every derive method reads only fields declared above its caller, so the hazard does not arise today. I keep the warning in the cfgAW comment, reworded for derive methods, so the next person who adds one does not trip over it.

The code itself suggests another design: replace the four fields with getters that compute on every read. That would make staleness impossible, but it would remove names that other code may read as fields. Setter methods for cfgC and cfgCN that also update the dependents are a second option. They would not help any code that already writes cfgC directly, and every future derived field would need its source's setter updated too. An explicit refresh keeps every existing name and read path exactly as it is, and stays a single call to maintain.

The refresh has limits, and the comments must say so. GameConstantsA, HalfSizeConfig, LayoutA, LayoutB and TimingConfig copy values from this class into static final interface constants. For example, HalfSizeConfig.halfSizeCu is GameConfig.cfgC and LayoutB.layoutBEE is 230 + GameConfig.cfgCB. Those copies are taken when each interface initialises, and nothing in this class can reach them, so refreshDerived() does not make them follow. The class comment and the cfgC comment currently say every reader of cfgC takes a one-time copy. I reword both: HalfSizeConfig still only sees the initial value, while cfgAW, cfgBG and cfgBH follow a later write once the refresh has been called.

The refresh also overwrites. If some caller has assigned a hand-picked value straight into cfgBG, calling refreshDerived() replaces it with cfgC * 4. I think that is the correct meaning of "re-derive", but it is a behaviour change a caller could notice, so the method's comment states it plainly. The refresh is idempotent, and the four assignments do not depend on each other, so their order does not matter. Calling it twice, or with no source changed, leaves every value as it was.

I keep cfgBH with its own derive method even though its formula is currently identical to cfgBG's. The two fields are separate tunables that happen to start from the same formula. Sharing one method would quietly tie a future change to one of them to the other.

Two worked examples show the difference. Suppose a caller sets cfgC to 30. Under the present lines, cfgAW stays 60 and cfgBG and cfgBH stay 80, and there is nothing to call. Under the new lines, after refreshDerived() they read 90, 120 and 120, cfgCP stays 27, and HalfSizeConfig.halfSizeCu remains 20. If the caller sets cfgCN to 20 and refreshes, cfgCP becomes 32 where it would otherwise stay 27.

A test should pin down several things. After class initialisation the four fields must be 60, 80, 80 and 27. After cfgC = 30 and a refresh they must be 90, 120 and 120, with cfgCP unchanged. After cfgCN = 20 and a refresh, cfgCP must be 32. A direct write to cfgBG must be replaced by the refresh, and a second refresh must change nothing. Because these are shared statics, the test must restore cfgC to 20 and cfgCN to 15 and refresh once more before it finishes, or later tests will see the altered values.

Nothing that reads this class today gets a different value. The lines that read cfgZ, cfgDg, cfgC, cfgD, cfgBd, cfgBe, cfgAJ, the LayoutB sources, cfgF3 and rowOffset touch none of the four derived fields. Even if they did, those fields keep their names, types and initial values. The only new surface is refreshDerived(), which callers must invoke by name, and the derive methods are private to this class.

@@ -1,16 +1,19 @@
 /**
  * Holds tunable integers and flags as mutable static fields, read by the layout, half-size, timing
- * and offset interfaces. Some fields are sums or products of other fields. These, and every
- * interface constant built from a field here, are worked out once during initialisation, so a
- * later write changes only the field itself.
+ * and offset interfaces. Some fields are sums or products of other fields. These are worked out
+ * during initialisation by the derive methods at the bottom of this class, and a caller that
+ * writes one of their source fields later must call refreshDerived() to bring them back in line.
+ * Every interface constant built from a field here is still worked out once during its own
+ * initialisation, so a later write, refreshed or not, does not reach it.
  */
 class GameConfig {
 	
 	static int cfgA = 100;
 	static int cfgB = 100;
 	/**
-	 * HalfSizeConfig reads cfgC, and so do cfgAW, cfgBG and cfgBH below. Each takes a copy at
-	 * initialisation, so a later write to cfgC does not reach them.
+	 * HalfSizeConfig reads cfgC, and so do cfgAW, cfgBG and cfgBH below. HalfSizeConfig takes a
+	 * copy at initialisation, so a later write to cfgC does not reach it. The three fields here
+	 * follow a later write once refreshDerived() has been called.
 	 */
 	static int cfgC = 20;
 	/**
@@ -151,10 +154,11 @@
 	 */
 	static int cfgAV = 110 + 45;
 	/**
-	 * cfgC is declared above, so it already holds 20 here and this is 60. A qualified forward
-	 * reference to a field declared lower would read that field's default 0 instead.
-	 */
-	static int cfgAW = GameConfig.cfgC * 3;
+	 * Three times cfgC. deriveAW() reads cfgC, which is declared above and already holds 20 here,
+	 * so this is 60. A derive method that read a field declared lower would see that field's
+	 * default 0 during initialisation instead.
+	 */
+	static int cfgAW = deriveAW();
 	static int cfgAX = 0;
 	static int cfgAY = 45;
 	static int cfgAZ = 200;
@@ -195,10 +199,10 @@
 	static int cfgBE = 0;
 	static int cfgBF = 0;
 	/**
-	 * Both this and cfgBH are 20 x 4 = 80.
-	 */
-	static int cfgBG = GameConfig.cfgC * 4;
-	static int cfgBH = GameConfig.cfgC * 4;
+	 * Both this and cfgBH are four times cfgC, so 20 x 4 = 80.
+	 */
+	static int cfgBG = deriveBG();
+	static int cfgBH = deriveBH();
 	static int cfgBI = 162;
 	static int cfgBJ = 0;
 	static int cfgBK = 0;
@@ -284,7 +288,7 @@
 	/**
 	 * Reads cfgCN, declared just above, giving 15 + 12 = 27.
 	 */
-	static int cfgCP = GameConfig.cfgCN + 12;
+	static int cfgCP = deriveCP();
 	static int cfgCQ = 20;
 	static int cfgCR = 70;
 	static int cfgCS = 25;
@@ -406,5 +410,46 @@
 	 * Gap in pixels between an actor's box and the prompt widget shown beside it.
 	 */
 	static int rowOffset = 4;
+	
+	/**
+	 * Works the fields built from other fields out again from the current values of their
+	 * sources. Call this after writing cfgC or cfgCN once the class has initialised. A value
+	 * written straight into cfgAW, cfgBG, cfgBH or cfgCP is overwritten. Interface constants
+	 * copied from any of these fields keep the values they took at their own initialisation.
+	 */
+	static void refreshDerived() {
+		cfgAW = deriveAW();
+		cfgBG = deriveBG();
+		cfgBH = deriveBH();
+		cfgCP = deriveCP();
+	}
+	
+	/**
+	 * Value of cfgAW: three times cfgC.
+	 */
+	private static int deriveAW() {
+		return GameConfig.cfgC * 3;
+	}
+	
+	/**
+	 * Value of cfgBG: four times cfgC.
+	 */
+	private static int deriveBG() {
+		return GameConfig.cfgC * 4;
+	}
+	
+	/**
+	 * Value of cfgBH: four times cfgC.
+	 */
+	private static int deriveBH() {
+		return GameConfig.cfgC * 4;
+	}
+	
+	/**
+	 * Value of cfgCP: cfgCN plus 12.
+	 */
+	private static int deriveCP() {
+		return GameConfig.cfgCN + 12;
+	}
 
 }
